The in-memory callback used by the decoding tests mishandles missing and invalid values. A null brand text or engine model id is folded into a colon-joined key as the word "null", so it can pick up data stored under that text. A model without a code makes the model lookup throw. Registering a brand whose code or name is missing either fails with a bare exception or leaves null keys behind. Lookups with a missing argument should find nothing, and the builders should reject incomplete rows with a clear message.

This callback stands in for the database in the decoding tests. Two of its lookups, getVinEngineNames and getEngineForModel, build a string key by concatenating the two arguments around a colon and then read a map with it. Java string concatenation turns a null into the four letters "null". So getVinEngineNames(BrandCodeType.VW, null) looks up "VW:null", and getEngineForModel(null, "ABI") looks up "null:ABI". A missing argument therefore behaves like a real value with an unusual spelling. A database query with a null parameter would match no row, and the fake should do the same, or a test of the null path can pass or fail for the wrong reason.

The colon itself is not ambiguous. The first part is always a BrandCodeType or an Integer, and neither can contain a colon, so splitting at the first colon recovers both parts. Null is the only way two different argument pairs can reach the same key, and it is the only thing I need to close off.

I want one small private helper that joins the two parts, or returns null when either part is null. Both lookups then return null for a null key instead of calling get. I check explicitly rather than passing null to HashMap.get, because a HashMap accepts a null key, and a stray put(null, ...) would otherwise leak back out. Returning null matches what these keyed lookups already return for an absent key, as the header comment says, so callers see no new kind of result. A sentence in that header comment should say that null arguments find nothing.

getModelsByModelCodeAndBrandId has a different weakness. It calls m.getModelCode().equals(modelCode). A null modelCode argument is harmless there, because equals(null) is false. A ModelCode stored with a null code throws a NullPointerException while the list is filtered for its brand id, and that can abort a test that was not about that model at all. The models list is public, so such a row can arrive through models.add even if the builder refuses it. I flip the comparison to modelCode.equals(m.getModelCode()) and return the empty list at once when modelCode is null. A null code, whether passed in or stored, then matches nothing, as a database equality would. The method still returns a fresh list in insertion order and never null, so its existing comment about that stays true.

The builders are the other half. brand() calls regBrand.getBrandCode().toString(). A RegBrand built with a null code, for example MemoryCallback.regBrand(1, "X", null, 4, 2), fails there with a bare NullPointerException. A null brand name does not fail at all. The code is appended for the WMI, a null is appended to brandNamesByWmi, brandIds gets a null key, and regBrands gets the entry. That leaves a brand that half exists. I reject both cases with an IllegalArgumentException naming the WMI, and a null WMI or RegBrand with one that does not name it. The check comes before anything is stored, so a rejected call leaves every map untouched. model() gets the same treatment for a null model code, because such a model could never be found by code anyway.

I considered returning empty lists instead of null for absent keys, which would be tidier. It would change what every keyed lookup gives for unknown WMIs and brand ids, and the service tests probably exercise exactly those null paths, so I leave that alone. I also leave duplicate registration alone. The field comment says a WMI registered twice gets two codes, and tests rely on one WMI carrying two brand names.

Here are some concrete cases. getVinEngineNames(BrandCodeType.VW, "WVWZZZ3CZ8E123456") still builds "VW:WVWZZZ3CZ8E123456" and returns the list the test stored, CAXA and CDAA. getVinEngineNames(BrandCodeType.VW, null) looks up "VW:null" today. If a test happened to store that key it gets that list, otherwise null. Afterwards it returns null without touching the map. getEngineForModel(7, "ABI") still reads "7:ABI". getEngineForModel(null, "ABI") no longer reads "null:ABI".

For models, given model(5, 60, "6005", "176", ...), the call getModelsByModelCodeAndBrandId(60, "176") still returns that model. If a second model with brand id 60 and a null code had been added directly, the call throws a NullPointerException today. Afterwards that row is skipped and the "176" model is still returned.

Nothing the existing tests do changes. The brands they register all have a code and a name, the models all have codes, and every key they put is a real value pair. Tests that fill the maps directly, such as brandIds.put("Škoda", "7") or regBrands.put for Lexus, bypass the builders and behave as before.

A test should pin down four things. A null brand code or a null text in getVinEngineNames gives null even when "VW:null" is stored. A null model id in getEngineForModel gives null even when "null:ABI" is stored. getModelsByModelCodeAndBrandId survives a stored model with a null code and still finds the others. brand() with a RegBrand lacking a code or a name throws IllegalArgumentException and leaves brandCodesByWmi without an entry for that WMI.

@@ -3,6 +3,8 @@
  * public collections directly, or through the chaining brand and model builders, and each callback
  * method reads back from them. Keyed lookups return whatever the map holds, so an absent key gives
  * null rather than an empty list. Model lookups instead filter the models list on every call.
+ * A null argument finds nothing, as a database parameter would: it is never turned into the text
+ * "null" inside a composite key, and the builders refuse rows that lack a code or a name.
  */
 package se.ixnovia.vinlink;
 
@@ -55,6 +57,13 @@
 
     /** Maps the WMI to the brand code and name, and the name to its id. */
     public MemoryCallback brand(String wmi, RegBrand regBrand, String id) {
+        if (wmi == null || regBrand == null) {
+            throw new IllegalArgumentException("brand needs a WMI and a RegBrand");
+        }
+        if (regBrand.getBrandCode() == null || regBrand.getBrandName() == null) {
+            // Checked before anything is stored, so a rejected brand leaves every map untouched.
+            throw new IllegalArgumentException("RegBrand for WMI " + wmi + " lacks a brand code or name");
+        }
         // The code is stored through toString, so getBrandCodesByWmi yields strings such as VW.
         add(brandCodesByWmi, wmi, regBrand.getBrandCode().toString());
         add(brandNamesByWmi, wmi, regBrand.getBrandName());
@@ -67,6 +76,10 @@
      * Returns this so that several brand and model calls can be chained.
      */
     public MemoryCallback model(int modelCodeId, int brandId, String acId, String modelCode, String modelName) {
+        if (modelCode == null) {
+            // A model without a code could never be found by getModelsByModelCodeAndBrandId.
+            throw new IllegalArgumentException("Model " + modelCodeId + " needs a model code");
+        }
         models.add(new ModelCode(modelCodeId, brandId, acId, modelCode, modelName));
         return this;
     }
@@ -85,6 +98,17 @@
         map.get(key).add(value);
     }
 
+    /**
+     * Joins the two parts of a composite key with a colon, or gives null when either part is null,
+     * so that a null argument never reaches an entry stored under the text "null".
+     */
+    private static String key(Object first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + ":" + second;
+    }
+
     @Override
     public List<String> getVariantEngineNames(String brandId) {
         return variantEngines;
@@ -93,7 +117,9 @@
     @Override
     public List<String> getVinEngineNames(BrandCodeType brandCodeType, String regNo) {
         // Builds the key from the brand code and the text, matching how the tests fill vinEngines.
-        return vinEngines.get(brandCodeType + ":" + regNo);
+        // A null brand code or text finds nothing.
+        String key = key(brandCodeType, regNo);
+        return key == null ? null : vinEngines.get(key);
     }
 
     @Override
@@ -124,10 +150,13 @@
     @Override
     public List<ModelCode> getModelsByModelCodeAndBrandId(int brandId, String modelCode) {
         // Returns a new list in insertion order, empty rather than null when nothing matches on
-        // both brand id and exact code.
+        // both brand id and exact code. A null code, given or stored, matches nothing.
         List<ModelCode> found = new ArrayList<ModelCode>();
+        if (modelCode == null) {
+            return found;
+        }
         for (ModelCode m : models) {
-            if (m.getBrandId() == brandId && m.getModelCode().equals(modelCode)) {
+            if (m.getBrandId() == brandId && modelCode.equals(m.getModelCode())) {
                 found.add(m);
             }
         }
@@ -141,7 +170,8 @@
 
     @Override
     public Engine getEngineForModel(Integer modelId, String modelCode) {
-        // For model 7 and code ABI the key is 7:ABI.
-        return engines.get(modelId + ":" + modelCode);
+        // For model 7 and code ABI the key is 7:ABI. A null model id or code finds nothing.
+        String key = key(modelId, modelCode);
+        return key == null ? null : engines.get(key);
     }
 }
